On the verification screen the identifier can only be sent by tapping the Send button. A user who has just typed it has to leave the keyboard and reach for the button, because the keyboard itself cannot start the request.

Let the on-screen keyboard offer a send action for this field, and let Enter on a hardware keyboard do the same. Both should behave exactly like the button: nothing happens while Send is disabled, and the same loading dialog appears. One key press must mean one request, and no second request should start, from keyboard or button, while that dialog is showing.

The screen has one input and one thing to do with it, yet the only route to the request is btnSendClick, which is attached to btnSend. Its onClick sets up the loading dialog, shows it and calls user.sendVerification with the text of editTxtUsername. Nothing attaches an editor action listener to the field, so whatever the keyboard reports when the user finishes typing never reaches that code.

What the keyboard offers today depends on the layout and the platform default, which I have to check in the sendverificationmail layout. It may be a Done key, a Next key or a line break. None of them can send, because the request starts only from the click. So the need is twofold: ask the keyboard for a send key, and act on it when it is pressed.

I set this up in code, right after the field is looked up. Two things are required. The field has to be one line, because for a multi-line text field the platform keeps the Enter key for line breaks, so I call setSingleLine. The action part of the input options has to become IME_ACTION_SEND. If the layout already makes the field single-line, which is probable for an identifier, the first call changes nothing the user would notice.

For the options I do not assign IME_ACTION_SEND outright, since that would wipe any flags the layout may set, such as one that suppresses the full-screen editor in landscape. Clearing only the bits under IME_MASK_ACTION and then setting the send action keeps them. If the field currently carries IME_ACTION_DONE, value 6, with no flags, the result is 4, which is IME_ACTION_SEND. With flags present, the same low bits change and the high bits stay as they were.

The simplest wiring would be for the listener to call btnSend.performClick(). I decide against it because performClick runs the click listener even on a disabled view, so the check on the button's state would have to be repeated at the call. Copying the body of onClick into a second listener is worse, as the two copies would drift apart. One private method, send, which takes the existing callback, is the plainer answer: the click and the keyboard both call it, and the conditions for a request live in one place.

The first condition is the button's own state. Setting the text fires the watcher, and Send's enabled state follows the text. A disabled button receives no clicks, so the present onClick never needs to ask. The keyboard has no such protection: its send key works on an empty field too. The method therefore returns at once when btnSend.isEnabled() is false. For that check btnSend has to become a field of the fragment instead of a local variable; the watcher can use it just as well there.

The second condition is that the dialog is not already up. A quick double tap on the keyboard's send key may deliver two actions before the dialog window takes the focus away. I considered a boolean that is set on send and cleared in both callback methods, but if the user can back out of the dialog while a request hangs, that flag would block every further try. Asking dialoge.isShowing() ties the guard to what is on screen: once the dialog is gone, for whatever reason, sending is possible again. StyledDialog is presumably a Dialog, given the getWindow, setContentView and show calls already made on it. The guard also covers the button, where a second click arriving in the same gap is ignored from now on.

Hardware Enter needs more care than the on-screen key. The platform passes a non-null KeyEvent to onEditorAction only when an Enter key caused the call, and it can call the listener for the press, for repeats while the key is held, and for the release. The action id in that case differs between platform versions, some giving no action and some giving the field's own. So I look at the event first and do not rely on the id: only ACTION_DOWN with a repeat count of 0 sends, and every Enter event is reported as handled so that the default behaviour does not also run. When the event is null, only IME_ACTION_SEND is taken, and any other action is left to the platform.

Take the text "user42" and a press of Enter on a hardware keyboard. Today no request starts, because no listener exists; the user still has to activate the button. Afterwards the press arrives with repeat count 0, Send is enabled, the dialog is not showing, so the loading layout is set, the dialog appears and sendVerification receives "user42" once. If the key stays down, the events with repeat counts 1, 2 and so on are consumed without effect, and so is the release.

With an empty field and the on-screen send key, the listener gets a null event and IME_ACTION_SEND, calls send, and the method returns at the enabled check. No dialog flashes up and no empty identifier goes out, which is what the disabled button gives today. A tap on the button with "user42" in the field runs the same statements in the same order as now, after the two checks pass.

Nothing changes for whoever creates the fragment. SendVerificationActivity constructs it with the url taken from its intent, and that constructor is not touched. The request still goes to the same url with the same callback, so success and failure end as they do now. The comment at the top of the class should mention the extra ways to send, since it is where a reader learns what the screen does.

A test should pin down four things: the on-screen send action with text starts exactly one request; the same action on an empty field starts none; a hardware Enter with one press, several repeats and a release starts one; and a second send while the dialog is showing starts none, while one after the dialog is dismissed goes through. A check that the field's input options end in the send action guards the setup itself.

@@ -3,6 +3,7 @@
  * MainUser.sendVerification to the url the fragment was given. The url lives in the fragment
  * arguments and is reread in onCreateView. A loading dialog covers the request: success closes the
  * activity, and failure only dismisses the dialog. The password-reset url changes the label text.
+ * The Send button, the keyboard's send key and a hardware Enter key all start the same request.
  */
 package com.galtavo.app.fragments;
 
@@ -10,9 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 
 	private EditText editTxtUsername;
 	private TextView labelTextView;
+	private Button btnSend;
 	private String url;
 	private StyledDialog dialoge;
 
@@ -54,6 +58,12 @@
 		url = getArguments().getString("url");
 		editTxtUsername = (EditText) rootView
 				.findViewById(R.id.login_username);
+		// The keyboard shows a send key only for a one-line field; a multi-line one keeps Enter for
+		// line breaks. Flags set by the layout are kept, only the action is replaced.
+		editTxtUsername.setSingleLine();
+		editTxtUsername.setImeOptions((editTxtUsername.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
 		labelTextView = (TextView) rootView.findViewById(R.id.lablesendverif);
 		// Only the password-reset url swaps the label; any other url keeps the layout's own text.
 		if (url
@@ -62,7 +72,7 @@
 		}
 		labelTextView.setTextSize(20);
 		dialoge = new StyledDialog(getActivity());
-		final Button btnSend = (Button) rootView
+		btnSend = (Button) rootView
 				.findViewById(R.id.send_verification);
 		editTxtUsername.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -109,21 +119,53 @@
 
 			@Override
 			public void onClick(View v) {
-				// The shared dialog gets the loading layout again on every click before it is
-				// shown.
-				dialoge.setContentView(R.layout.sign_in_loading);
-				dialoge.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-				dialoge.show();
-				MainUser user = Settings.getInstance().getMainUser();
-				user.sendVerification(editTxtUsername.getText().toString(),
-						sendCallBack, url);
+				send(sendCallBack);
 			}
 		};
 
 		btnSend.setOnClickListener(btnSendClick);
+		editTxtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The event is set only when an Enter key caused the call. It can come for the
+				// press, for repeats and for the release, and only the first press may send.
+				if (event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0)
+						send(sendCallBack);
+					return true;
+				}
+				if (actionId != EditorInfo.IME_ACTION_SEND)
+					return false;
+				send(sendCallBack);
+				return true;
+			}
+		});
 		// Setting the text fires the watcher above, so Send's enabled state follows the prefilled
 		// email at once.
 		editTxtUsername.setText(MainUser.getInstance(getActivity()).getEmail());
 		return rootView;
 	}
+
+	/**
+	 * Sends the identifier in the field to the url, with the loading dialog over the screen. The
+	 * button and the keyboard both come through here, so the same conditions hold for each.
+	 */
+	private void send(ServiceCallBack sendCallBack) {
+		// A disabled button takes no clicks, but the keyboard can still ask for a send, so it is
+		// held to the button's state.
+		if (!btnSend.isEnabled())
+			return;
+		// No second request starts while the dialog of the last one is still up.
+		if (dialoge.isShowing())
+			return;
+		// The shared dialog gets the loading layout again on every send before it is shown.
+		dialoge.setContentView(R.layout.sign_in_loading);
+		dialoge.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+		dialoge.show();
+		MainUser user = Settings.getInstance().getMainUser();
+		user.sendVerification(editTxtUsername.getText().toString(),
+				sendCallBack, url);
+	}
 }
